The map screen for a meetup builds the same "current position" coordinate by hand in three places: the route planner, the navigation button and the camera pan. Each spells out the latitude and longitude reads again. The route-result handler also carries checks that can never be reached after its first early return, and it fetches the first route twice. The two custom route markers repeat the same branch as well. This should be tidied so each piece of logic appears once. What the screen shows, plans and navigates to must stay exactly as it is today.

The activity turns the application's stored `BDLocation` into a Baidu `LatLng` in three separate spots. In `initRoutePlan` the start node is built from `MyApplication.getInstance().getBDLocation().getLatitude()` and `.getLongitude()`, right after a null check that calls `getBDLocation()` a third time. The right title button's click handler spreads the same two-call expression over three lines just to get the start point for `launchNavigator`. `setMapCenter` has `location` in hand already and builds `LatLng ll` from it for the first-time camera pan. Each copy repeats the same field order, and a slip in any one of them, such as swapping latitude and longitude, would go unnoticed.

I want one small private helper, `toLatLng(BDLocation)`, that does this conversion. It should not look up the stored location itself. If it did, it would need to decide what to do with a missing location, and the three callers behave differently there today. `initRoutePlan` bails out, `setMapCenter` skips the whole block, and the click handler does not check at all. Taking the location as an argument keeps each caller's existing null handling exactly where it is.

In `initRoutePlan` I read the stored location once into a local, `myLocation`, then test it and convert it. This is a real simplification, because today the method asks the application object for the location three times in a row. Reading it once also means the null test and the coordinates come from the same object. Before, they were separate calls, and in principle they could see different values if the stored location were replaced in between. This is probably just a field read on the application, so in practice the values match, but one read states the intent plainly.

The click handler becomes a single `launchNavigator(toLatLng(MyApplication.getInstance().getBDLocation()), latlng, "目的地")` call. I am deliberately not adding a null guard here. That would be a behaviour change, not a refactor. With no stored location the present code throws a `NullPointerException` on `getLatitude()`, and the new code throws the same exception inside the helper. The only difference is which method appears in the stack trace.

The route callback is the second target. Its first `if` returns whenever `result` is null or `result.error != SearchResult.ERRORNO.NO_ERROR`. Past that line the error is known to be `NO_ERROR`. The next check, for `AMBIGUOUS_ROURE_ADDR`, can never be true, and the last `if (result.error == NO_ERROR)` is always true. The existing comment above the first check already says that any error, including an ambiguous address, returns there. The code just hasn't caught up with the comment. I drop the dead branch, move its Chinese note into the comment of the first return so that case stays documented, and unwrap the drawing steps out of the redundant condition.

In the same block the first route line is fetched twice: once into `route` and again for `overlay.setData(...)`. I fetch it once into a local `DrivingRouteLine line`, assign that to `route`, and pass the same local to `setData`. A local of the concrete type avoids a cast from the wider `RouteLine` field type, and `DrivingRouteLine` is already imported. The two explanatory comments about keeping only the first line and about the overlay handling marker clicks stay, only de-indented.

Third, `MyDrivingRouteOverlay` overrides `getStartMarker` and `getTerminalMarker` with identical bodies that differ only in the drawable: return the resource when `useDefaultIcon` is set, otherwise null. I fold that into a private `customMarker(int resId)` inside the inner class, and each override becomes a one-line delegation with its own resource id. I keep both overrides rather than removing them. `DrivingRouteOverlay` probably uses them to pick start and end icons, so they must stay overridden to keep returning null while `useDefaultIcon` is false. The field's doc comment, that it stays false so both markers return null, is still accurate.

In `setMapCenter` the temporary `ll` goes away and `MapStatusUpdateFactory.newLatLng` receives `toLatLng(location)` directly. I leave the `MyLocationData.Builder` chain alone. It feeds latitude and longitude into separate builder calls, not a `LatLng`, so the helper does not fit there. The `isFirstLoc` gate and the order of the location-layer calls do not change.

Two inputs show that nothing observable moves. Suppose the stored location is latitude 30.5 and longitude 104.0, and the intent carries lat 31.2 and lng 121.4. Today `initRoutePlan` plans driving from (30.5, 104.0) to (31.2, 121.4). `setMapCenter` pans to (30.5, 104.0) on the first call, and the button navigates from (30.5, 104.0) to (31.2, 121.4). After the change, every one of those coordinates is produced by `toLatLng` from the same `BDLocation`, so the values are identical. Now suppose the driving search comes back with `AMBIGUOUS_ROURE_ADDR`. Today the first check already returns, because that error is not `NO_ERROR`, and the new code returns at the very same check. Nothing is drawn either way.

The other edge cases follow the same pattern. A null `result` still returns early. A null stored location still makes `initRoutePlan` return before any search, so `mSearch` is still created first and `onDestroy` can still destroy it. A missing intent extra still defaults to 0 through `getDoubleExtra`. Callers only start this activity with an intent carrying "lat" and "lng" doubles, or with no extras at all, and none of that path changes.

I considered letting the helper read `MyApplication` itself and return null on a missing location. That would remove one more repeated expression, but it would make the click handler hand a null start point to `launchNavigator`. What that method does with it, I'd still have to check. Converting a location that is passed in is the narrower, behaviour-preserving choice.

For tests, the useful pins are these. `toLatLng` returns a `LatLng` whose latitude and longitude equal the `BDLocation`'s, in that order. The route listener draws nothing and leaves `route` null for every error code, including `AMBIGUOUS_ROURE_ADDR`. On `NO_ERROR`, `route` is the first element of `getRouteLines()`. Both marker getters return null while `useDefaultIcon` is false. The Baidu map types make this mostly an instrumentation concern, but the listener and helper can be checked against constructed results and locations.

@@ -55,6 +55,14 @@
 	 */
 	boolean useDefaultIcon = false;
 
+	/**
+	 * Converts a located position into the map's coordinate type, latitude first. The caller
+	 * decides what to do when no location is available.
+	 */
+	private LatLng toLatLng(BDLocation loc) {
+		return new LatLng(loc.getLatitude(), loc.getLongitude());
+	}
+
 	private void initRoutePlan() {
 		// 初始化搜索模块，注册事件监听
 		mSearch = RoutePlanSearch.newInstance();
@@ -63,10 +71,10 @@
 		mSearch.setOnGetRoutePlanResultListener(listener);
 		// The start point comes from the application's stored location; with none stored yet no
 		// route is planned.
-		if (MyApplication.getInstance().getBDLocation() == null)
+		BDLocation myLocation = MyApplication.getInstance().getBDLocation();
+		if (myLocation == null)
 			return;
-		PlanNode stNode = PlanNode.withLocation(new LatLng(MyApplication.getInstance().getBDLocation().getLatitude(),
-				MyApplication.getInstance().getBDLocation().getLongitude()));
+		PlanNode stNode = PlanNode.withLocation(toLatLng(myLocation));
 		PlanNode enNode = PlanNode.withLocation(latlng);
 
 		// Only a driving search is issued; the walking and transit callbacks are left empty.
@@ -86,26 +94,21 @@
 			// Any error, including an ambiguous address, returns here, so only a NO_ERROR result
 			// reaches the drawing step.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				// 未找到结果
+				// 未找到结果，或起终点或途经点地址有岐义
 				return;
 			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				// 起终点或途经点地址有岐义
-				return;
-			}
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// The first route line is kept in `route` and drawn; any other lines in the result
-				// are ignored.
-				route = result.getRouteLines().get(0);
-				DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-				routeOverlay = overlay;
-				// The overlay also takes marker clicks on the map, then draws itself and zooms to
-				// fit the whole route.
-				mBaiduMap.setOnMarkerClickListener(overlay);
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
-			}
+			// The first route line is kept in `route` and drawn; any other lines in the result
+			// are ignored.
+			DrivingRouteLine line = result.getRouteLines().get(0);
+			route = line;
+			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+			routeOverlay = overlay;
+			// The overlay also takes marker clicks on the map, then draws itself and zooms to
+			// fit the whole route.
+			mBaiduMap.setOnMarkerClickListener(overlay);
+			overlay.setData(line);
+			overlay.addToMap();
+			overlay.zoomToSpan();
 		}
 	};
 
@@ -127,10 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				launchNavigator(
-						new LatLng(MyApplication.getInstance().getBDLocation().getLatitude(),
-								MyApplication.getInstance().getBDLocation().getLongitude()),
-						latlng, "目的地");
+				launchNavigator(toLatLng(MyApplication.getInstance().getBDLocation()), latlng, "目的地");
 			}
 		});
 
@@ -152,18 +152,22 @@
 
 		@Override
 		public BitmapDescriptor getStartMarker() {
-			if (useDefaultIcon) {
-				return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
-			}
-			return null;
+			return customMarker(R.drawable.icon_st);
 		}
 
 		@Override
 		public BitmapDescriptor getTerminalMarker() {
-			if (useDefaultIcon) {
-				return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
-			}
-			return null;
+			return customMarker(R.drawable.icon_en);
+		}
+
+		/**
+		 * Returns the given icon when useDefaultIcon is set, otherwise null.
+		 */
+		private BitmapDescriptor customMarker(int resId) {
+			if (!useDefaultIcon) {
+				return null;
+			}
+			return BitmapDescriptorFactory.fromResource(resId);
 		}
 	}
 
@@ -199,8 +203,7 @@
 					new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(toLatLng(location));
 				mBaiduMap.animateMapStatus(u);
 			}
 		}
